After deleting audio files, the user is only told whether the deletion succeeded or partly failed, not how much storage came back. The completion message should also state the space actually freed, including when some files fail, since freeing space is the reason to use this page.

Today deleteSelected ends with one of two fixed toasts, 删除成功 or 部分文件删除失败. Neither says how much was gained. The partial case is the worse one, because the user cannot tell whether most of the selection went or hardly any of it. The loop handles every ticked row and its recorded size, but it takes the row out of audioFiles without keeping any total, so by the time the toast is shown the figure is lost.

The simplest source would be the total of the ticked rows before deletion, but that is wrong in two cases. It would include files that could not be deleted. It would also include files that were already gone, because the present condition accepts either a successful delete or a path that no longer exists. Such a file should still leave the list, but this deletion freed nothing for it. So I keep the result of delete() in its own variable and add getSize() only when that is true, before the row is removed. The removal condition itself keeps its meaning and order: delete first, then check existence.

I take the size from the list entry instead of asking the disk again, so the figure rests on the same per-row sizes the page already holds. If a file has changed size since it was listed, the number is slightly off, which I accept for a toast. When nothing was freed, I leave the suffix out, since announcing zero bytes helps nobody. Both toasts share the suffix, so the wording stays consistent.

Take ticked files of 4000 and 1000 bytes. If both are deleted, the present toast is 删除成功; the new one adds ，已释放 and the formatted form of 5000. If the 1000-byte file fails, 部分文件删除失败 gains the formatted form of 4000. If the only ticked file had already vanished, the text stays exactly 删除成功. A test should pin down these three cases, plus the one where every deletion fails and the message stays bare.

@@ -105,13 +105,20 @@
     // 从后往前遍历，避免删除列表当前元素时产生索引偏移带来的漏删问题。
     private void deleteSelected() {
         boolean allDeleted = true;
+        // Bytes of the files deleted here, shown in the closing toast.
+        long freedSize = 0;
         for (int i = audioFiles.size() - 1; i > -1; i--) {
             if (audioFiles.get(i).isCheck()) {
-                final String path = audioFiles.get(i).getPath();
+                final File file = new File(audioFiles.get(i).getPath());
+                final boolean deleted = file.delete();
                 // A path counts as gone when delete succeeds or the file no longer exists, so a
                 // file removed elsewhere since the scan is dropped from the list rather than
                 // reported as a failure.
-                if (new File(path).delete() || !new File(path).exists()) {
+                if (deleted || !file.exists()) {
+                    // A file that was already gone frees nothing, so only real deletions count.
+                    if (deleted) {
+                        freedSize += audioFiles.get(i).getSize();
+                    }
                     audioFiles.remove(i);
                 } else {
                     // A failed file stays listed but is unticked, so after the loop no remaining
@@ -121,11 +128,16 @@
                 }
             }
         }
+        // Empty when nothing was freed, which leaves the plain message.
+        String freedText = "";
+        if (freedSize > 0) {
+            freedText = "，已释放" + FileSizeUtils.formatFileSize(context, freedSize);
+        }
         if (allDeleted) {
-            ToastUtil.show(BaseApplication.getAppContext(), "删除成功");
+            ToastUtil.show(BaseApplication.getAppContext(), "删除成功" + freedText);
         } else {
             checkBox.setChecked(false);
-            ToastUtil.show(BaseApplication.getAppContext(), "部分文件删除失败");
+            ToastUtil.show(BaseApplication.getAppContext(), "部分文件删除失败" + freedText);
         }
         // With everything removed, the button is dimmed and both controls are locked, matching the
         // empty state showList sets when the scan finds nothing.
